The recent-tab tests cover only one path through the console filter: two games played, GBA chosen. Nothing checks the GB choice, going back to All after narrowing, or a single played game. Nothing checks that the empty case really shows an empty list, or that the dialog closes once a console is picked. The dialog wait also cannot tell a freshly opened dialog from one left over from an earlier click. A page that was never created fails with a bare null pointer. The filter's behaviour should be pinned down across these cases, with clear failures.

The recent tab is exercised by two tests today. The first stores play times 5000 and 7000 for games 4 and 1, opens the pager on page 1, waits for two items, opens the filter dialog and checks its three choices: All, GB and GBA. It then picks position 2 and checks the "GBA Recent" title and the one remaining item. The second opens the same page with nothing stored and checks that the dialog offers only All. That is one positive path and one empty path, and the filter has several other behaviours a user relies on.

The first gap is symmetry. Only the GBA choice is tested. If the filter code mishandled position 1, for example by reading the wrong index or building the title from the wrong entry, nothing would catch it. The existing lines already establish the pattern I can build on: the choices are All, GB and GBA for these two games, and choosing GBA leaves one game and the title "<console> Recent". Choosing GB should likewise leave the other game and read "GB Recent". With games 4 and 1 stored and position 1 clicked, the title should be "GB Recent" and the count should settle at 1, just as position 2 gives "GBA Recent" and 1.

The second gap is undoing a filter. A user who narrows to GBA and then picks All expects the full list back. No test reopens the filter after a choice. Here the current dialog wait has a real weakness. `waitUntil(() -> ShadowDialog.getLatestDialog() != null)` is satisfied as soon as any dialog exists. On a second click the dialog from the first click is still the latest until the new one is shown, so the wait returns at once. The test would then read the old, dismissed dialog's list. It might pass by accident or click an item on a dialog that no longer drives anything. The fix is to remember the latest dialog before clicking and to wait until the latest one is a different instance.

Because the filter is opened in both recent tests and will be opened more in the new ones, I move the click, the wait and the cast into one helper that returns the `ListView`. I avoid repeating the improved wait in every test, where one copy could drift back to the bare null check. The helper captures the earlier dialog in an effectively final local, so the lambda given to `waitUntil` can compare against it. It needs `android.app.Dialog` imported, since that is what `ShadowDialog.getLatestDialog()` returns.

In the same spirit, the two `disk(() -> dao().updateLastPlayTime(...))` calls become a small helper that takes a game number and a time. The call inside is unchanged: same DAO method, same disk executor, same argument order. The helper takes ints, which is what the existing literals are, so whatever parameter type the DAO method has still accepts them. It declares `throws Exception`, like the tests that call it, because I do not want to assume what `disk` throws.

The third gap is the single-game case. With only game 1 given 7000, the filter should offer All plus exactly one console, and the list should hold one item. From the first test I know that games 4 and 1 between them cover GB and GBA. I do not know which game belongs to which console. So the assertion on position 1 accepts either "GB" or "GBA" rather than guessing. The count of 2 and the leading "All" are firm. Together they catch a filter that lists every known console instead of only the played ones, which is what "the consoles of the played games" in the existing comment promises.

The fourth gap is in the empty test. It checks the dialog but never looks at the list itself. `openAt` settles so that the page's data is loaded, and the first test reads `getAdapter().getItemCount()` straight after `openAt`, so the adapter is set by then. Asserting a count of 0 there pins down that unplayed games do not leak into the recent list. Games with a last-play time of zero or unset must not count as recent.

The fifth check is dialog dismissal. The choices come from an AlertDialog list. Clicking an item of a plain item list, with no single or multi choice mode, dismisses the dialog through the AlertController's click listener, and Robolectric runs that listener when `shadowOf(choices).performItemClick` is called. If the screen instead used a choice mode or a custom view, the dialog would stay open over the list. After picking GBA I assert that the latest dialog is no longer showing.

The page helper has an acknowledged sharp edge: its comment says that a page not yet created makes `findFragmentByTag` return null and `getView` throw. That throw is a NullPointerException with no hint of which page failed. I keep the helper's behaviour and tag format. I hold the fragment in a local and assert it is not null with a message naming the page index, then return its view. A test that passes a created page gets exactly the view it got before. The only difference is the failure message when the page is missing. This needs `assertNotNull` and `androidx.fragment.app.Fragment`. The fragment library is already in use through `getSupportFragmentManager`. The comment on the helper is rewritten so it no longer says that `getView` throws.

I considered a different approach for the dialog wait: dismissing the first dialog explicitly and waiting for null. But `getLatestDialog` keeps returning the last shown dialog even after dismissal, so null would never come back. Comparing identities is the direct way to say "a new dialog appeared". I also considered asserting three choices on the reopened filter after narrowing to GBA. Nothing in these lines shows whether the choices come from all played games or from the currently shown list, so I only assert that All sits at position 0 before clicking it.

I leave the me tab alone. Its tests cover the billing button's visibility and the video prompt before the frontend launch. Those are licence and monetisation paths, and they keep the checks they have. The me tests still go through `page`, so they pick up the clearer failure message and nothing else.

One edge case concerns the restore test: after picking All, I wait for the count to return to 2 and do not assert a title. The lines show the title only for a specific console, and any text I asserted for All would be invented. The wait itself is the meaningful check that the narrowing is undone.

Taken together, the recent tab gains tests for the GB choice, for restoring the full list, and for a single played game. The existing tests gain an empty-list assertion and a dismissal assertion, and the dialog wait is made reliable for repeated openings. The header comment is updated to mention the restore path and the single-game case. No existing assertion is loosened or dropped: the three choices, their texts, "GBA Recent" and the counts all stay as they are.

@@ -2,21 +2,25 @@
  * Robolectric tests of the home pager's recent and me tabs. Each test opens the activity on a
  * given page, finds that page's fragment by its pager tag and clicks views inside it. Recent-play
  * times are written through the DAO on the disk executor beforehand, so the recent list and its
- * console filter dialog reflect them. The me tab's buttons are checked for the activity, intent or
- * dialog each one starts.
+ * console filter dialog reflect them. The filter is checked for each console choice, for going back
+ * to All after narrowing, for a single played game and for nothing played. The me tab's buttons are
+ * checked for the activity, intent or dialog each one starts.
  */
 package com.solvinex.retro_saga.s2.s5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,31 +49,49 @@
     static View page(NS26HomeActivity home, int index) {
         // The tag follows the "android:switcher:<pager id>:<index>" form that FragmentPagerAdapter
         // gives its fragments; findFragmentByTag returns null for a page that has not been
-        // created, and getView on that null result throws.
-        return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + IdRes.viewPager + ":" + index).getView();
+        // created, which fails here with the page index rather than as a bare null pointer.
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + IdRes.viewPager + ":" + index);
+        assertNotNull("page " + index + " has not been created", fragment);
+        return fragment.getView();
+    }
+
+    /** Stores a last-play time for one game through the DAO on the disk executor. */
+    static void play(int game, int time) throws Exception {
+        disk(() -> dao().updateLastPlayTime(game, time));
+    }
+
+    /**
+     * Clicks the recent page's filter button and returns the list of the console dialog it opens.
+     * The dialog shown before the click is remembered, so a second opening waits for a new dialog
+     * instead of returning the earlier one.
+     */
+    static ListView openFilter(NS26HomeActivity home) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page(home, 1).findViewById(IdRes.filter_button).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     @Test
     public void recentTabListsPlayedGamesAndFiltersByConsole() throws Exception {
         // Games 4 and 1 are given play times 5000 and 7000, run on the disk executor, so that both
         // appear in the recent list.
-        disk(() -> dao().updateLastPlayTime(4, 5000));
-        disk(() -> dao().updateLastPlayTime(1, 7000));
-        NS26HomeActivity home = openAt(1);
-        RecyclerView list = page(home, 1).findViewById(IdRes.recent_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-
-        page(home, 1).findViewById(IdRes.filter_button).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        play(4, 5000);
+        play(1, 7000);
+        NS26HomeActivity home = openAt(1);
+        RecyclerView list = page(home, 1).findViewById(IdRes.recent_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        ListView choices = openFilter(home);
         // The filter lists All followed by the consoles of the played games, here GB and GBA.
         assertEquals(3, choices.getCount());
         assertEquals("All", choices.getItemAtPosition(0));
         assertEquals("GB", choices.getItemAtPosition(1));
         assertEquals("GBA", choices.getItemAtPosition(2));
         // Choosing position 2 (GBA) retitles the screen "GBA Recent" and narrows the list to one
-        // game.
+        // game. The dialog closes once a console is picked.
         shadowOf(choices).performItemClick(2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("GBA Recent", home.getTitle().toString());
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
     }
@@ -77,12 +99,61 @@
     @Test
     public void recentFilterOffersOnlyAllWhenNothingWasPlayed() throws Exception {
         NS26HomeActivity home = openAt(1);
-        page(home, 1).findViewById(IdRes.filter_button).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // With no play times stored, the recent list is empty.
+        RecyclerView list = page(home, 1).findViewById(IdRes.recent_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        ListView choices = openFilter(home);
         // With no play times stored, the filter offers only All.
         assertEquals(1, choices.getCount());
         assertEquals("All", choices.getItemAtPosition(0));
+    }
+
+    @Test
+    public void recentFilterByGbKeepsTheOtherGame() throws Exception {
+        play(4, 5000);
+        play(1, 7000);
+        NS26HomeActivity home = openAt(1);
+        RecyclerView list = page(home, 1).findViewById(IdRes.recent_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        ListView choices = openFilter(home);
+        assertEquals("GB", choices.getItemAtPosition(1));
+        // Choosing position 1 (GB) retitles the screen "GB Recent" and leaves the other game.
+        shadowOf(choices).performItemClick(1);
+        assertEquals("GB Recent", home.getTitle().toString());
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void recentFilterAllRestoresTheFullList() throws Exception {
+        play(4, 5000);
+        play(1, 7000);
+        NS26HomeActivity home = openAt(1);
+        RecyclerView list = page(home, 1).findViewById(IdRes.recent_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        shadowOf(openFilter(home)).performItemClick(2);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Reopening the filter and choosing All brings both played games back.
+        ListView choices = openFilter(home);
+        assertEquals("All", choices.getItemAtPosition(0));
+        shadowOf(choices).performItemClick(0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void recentFilterListsOnlyTheConsoleOfASinglePlayedGame() throws Exception {
+        play(1, 7000);
+        NS26HomeActivity home = openAt(1);
+        RecyclerView list = page(home, 1).findViewById(IdRes.recent_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        ListView choices = openFilter(home);
+        // One played game gives All followed by that game's console only.
+        assertEquals(2, choices.getCount());
+        assertEquals("All", choices.getItemAtPosition(0));
+        Object console = choices.getItemAtPosition(1);
+        assertTrue("GB".equals(console) || "GBA".equals(console));
     }
 
     @Test
